The step that taps a dialog button acts on the dialog shown most recently, even if that dialog is already closed, and it taps the button even if it is hidden or disabled. A test can therefore pass although the user has nothing to tap. When a later dialog has opened and closed over one that is still open, the step looks in the wrong dialog. It should act on the topmost dialog still open, and fail with a readable assertion when no dialog is open or the button cannot be tapped. Tests that tap a usable button in an open dialog must keep working.

`confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, finds the button in it and calls `performClick`. "Latest" there means shown last, not still open. Robolectric keeps that reference after the dialog is dismissed, and a dismissed dialog keeps its views and listeners, so the click still runs. The step stands in for a user's finger, and a finger cannot reach a closed dialog.

Suppose a test calls `confirm(R.id.btn_dialog_ok)` twice, and the first tap dismisses the dialog without opening another. Today the second call finds the same closed dialog and fires its listener again, so an action that should happen once happens twice and the step reports nothing. With the new lines no dialog answers true to `isShowing()`, and the call ends in an `AssertionError` saying "no dialog is showing".

The opposite mistake is possible too. Say dialog A holds the button and is open, and a short-lived dialog B is shown over it and dismissed. The latest dialog is now B. `findViewById` on B gives null for a button it does not hold, and the step dies with a `NullPointerException` although A is still open with the button on it. So a bare `isShowing()` check on the latest dialog would not be enough: it would turn the exception into a clearer failure, but still the wrong one. I walk `ShadowDialog.getShownDialogs()` from the end instead and take the first dialog that is still showing. That gives A here, and the same dialog as today whenever the latest one is open.

I do not go on to search older dialogs when the top one lacks the button. It would be easy to pick any open dialog that contains the id, but that would let a test tap through the dialog on top. The topmost open dialog is the one the user faces, so a missing button there is a failure.

The second half of the problem is `performClick` itself. It calls the listener whatever the state of the view, so a button that is `GONE`, or that sits in a `GONE` container, or that is disabled, is tapped all the same. If a screen hides `btn_query` for some reason, `confirm(R.id.btn_query)` passes today; under the new lines it fails. The button has to exist, be enabled and be visible, and its parents have to be visible as well, because checking only the button's own flag would miss the hidden container.

For visibility I walk up the parents in a small helper rather than call `isShown()`. `isShown()` also wants the view attached to a window root, which ties the answer to how the test environment attaches dialogs. The question here is only whether something on the way up is hidden. The walk stops at the first parent that is not a `View`, which covers both a root view with no parent and one held by the window.

The failure should say what was on the screen, so the message carries the resource name of the button and the dialog's flattened text from the existing `text` method. That method includes a hidden `TextView`'s text, as its comment says, so a hidden button's label can appear in the dump. I leave `text` as it is, since tests compare its result and match rows by it. The header comment speaks of the latest dialog and has to be brought in line.

Tests already use `confirm` with `btn_dialog_ok` and `btn_query`; both are probably visible and enabled in an open dialog, and then the tap and the settling after it are the same as now. It remains to be checked by running the message tests that none of them leans on a closed dialog. Worth pinning down are four cases: a second tap after dismissal fails, a dialog closed on top leaves the one below reachable, a button in a hidden container fails, and a disabled button fails.

@@ -1,7 +1,7 @@
 /*
  * Provides steps on the message screens: open a type's list from the main screen's messages tab,
- * find a laid-out row by its text, flatten a view's texts, tap a button in the latest dialog and
- * read a stored message. row works on the list activity that openType returns.
+ * find a laid-out row by its text, flatten a view's texts, tap a button in the topmost open
+ * dialog and read a stored message. row works on the list activity that openType returns.
  */
 package com.zenbevia.acaide.message;
 
@@ -18,6 +18,7 @@
 import com.zenbevia.TestServer;
 import com.zenbevia.gk.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +66,18 @@
         throw new AssertionError("no row with " + text + " in\n" + AppRun.screenText(list));
     }
 
+    /** Whether neither the view nor any view around it is hidden. */
+    private static boolean visible(View view) {
+        // Walks up to the root view, whose parent is null or not a View.
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     /**
      * A TextView gives its text plus a newline even when it is hidden itself. A group adds its
      * children's texts in order only when the group is VISIBLE, so a GONE or INVISIBLE group adds
@@ -83,11 +96,29 @@
         return out.toString();
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** The dialog shown last among those that are still open. */
+    private static Dialog topDialog() {
+        // getShownDialogs keeps dismissed dialogs too, in the order they were shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
+    /** Taps a button of the topmost open dialog; fails when a user could not tap it. */
     static void confirm(int buttonId) {
-        // Acts on the dialog shown last, and buttonId must exist in that dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        // performClick runs the listener of a hidden or disabled button as well, so the button's
+        // state is checked first.
+        Dialog dialog = topDialog();
+        View button = dialog.findViewById(buttonId);
+        if (button == null || !button.isEnabled() || !visible(button)) {
+            throw new AssertionError("cannot tap " + dialog.getContext().getResources().getResourceEntryName(buttonId)
+                    + " in\n" + text(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         AppRun.settle();
     }
 
